The bind method for the store cart list is hard to follow. It fetches the same cart line from the list again for every field. It writes the spacer/content visibility pair twice, once per branch. It writes the decrement/count visibility pair twice, once per branch. It also repeats the same listener call three times, changing only the click type.

This makes the method long, and it is easy for the branches to drift apart. Simplify it so that it behaves exactly as it does now. Rows, visibilities, prices and the values sent to the click listener on each tap must all stay the same.

Today `onBindViewHolder` calls `list.get(position)` again for every field it reads: name, picture, side dish, both prices and the amount. It branches on whether the name equals `UrlUtils.placeholderName`. Each branch sets both `rlCartItem` and `viewCartItemNull`, only in opposite states. Inside the real-row branch, a second if/else sets `ivFoodDecrement` and `tvFoodNum` to the same visibility in both arms. Finally, three lambdas each build the same `onItemClickListener.click(position, type, list.get(position).getAmount(), list.get(position).getId())` call, and only the click type differs.

I want to fetch the line once into a local `bean`. Then I derive one boolean for the placeholder test and set both visibilities from it, in the same order as now. The first is `rlCartItem`, GONE for a placeholder and VISIBLE otherwise. The second is `viewCartItemNull`, the reverse. After that a placeholder row returns early. This replaces the long else block, so the real-row code loses a level of nesting. The amount check becomes a single computed visibility that I apply to both views.

The click handlers need more care. The comment above the handlers promises that the amount is read from the list at tap time, not at bind time. If the lambdas captured the local `bean`, they would report the bean as it was at bind time. That breaks the promise if the caller puts a different object at that position before calling notify. So the handlers call a small private helper that takes the position and the click type. The helper calls `list.get(position)` when the tap happens and passes that line's amount and id to the listener. This removes the three copies of the argument list and keeps the read at tap time.

I keep `bean.getGname().equals(UrlUtils.placeholderName)` in that orientation. The comment states that a null name makes equals throw, and turning the comparison around would quietly change that into "not a placeholder". The side-dish null check stays as it is, so a null side dish still leaves the text view untouched. The strike-through `setFlags` call and its comment stay as they are, because replacing rather than adding flags is the documented behaviour. Placeholder rows still get no handlers set during bind, as before.

Two examples show the result. Take a real line with amount 2. The old code shows `rlCartItem`, hides the spacer, and sets `ivFoodDecrement` and `tvFoodNum` to VISIBLE with "2". The new code computes VISIBLE from `2 > 0` and applies it to both views, which gives the same result. Tapping '+' still calls the listener with that position, `UrlUtils.CLICK_ADD`, and the line's amount and id as they are at that moment. Now take a line whose name is the placeholder name. Both versions hide `rlCartItem`, show `viewCartItemNull` and set nothing else. The new code simply returns instead of skipping an else.

Nothing public changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` signature and `getItemCount` stay the same. The activity still builds the adapter with its cart list and sets its lambda listener. The new helper is private. The one-time `bean` read only moves the fetch, and it happens on the main thread during bind, just as the repeated reads did. The listener still has no null check, as the class comment states, because the helper calls it directly.

I also move the comment about setting both visibilities on every bind, since there are no longer two branches doing it. I rephrase it so it stays true, and I keep the note about a null name. The comment above the handlers still describes the same three types and the tap-time read, which now happens inside the helper.

A test should bind a placeholder line and check that the content is GONE and the spacer VISIBLE. It should bind an amount-0 line and check that the decrement button and count are GONE. It should bind an amount-2 line and check that both are VISIBLE and the count shows "2". It should also change the amount in the list after binding, tap each of the three buttons, and check that the listener gets the new amount with the matching click type.

@@ -87,45 +87,40 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(@NonNull final StoreCartRecyclerViewAdapter.ViewHolder holder, final int position) {
-        // Both branches set the visibility of the spacer and the content, because a recycled
-        // holder may still show the other state from its last position. getGname() must not be
-        // null, or equals throws.
-        if (list.get(position).getGname().equals(UrlUtils.placeholderName)) {
-            holder.rlCartItem.setVisibility(View.GONE);
-            holder.viewCartItemNull.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlCartItem.setVisibility(View.VISIBLE);
-            holder.viewCartItemNull.setVisibility(View.GONE);
-            holder.tvFoodName.setText(list.get(position).getGname());
-            String pic = list.get(position).getPic();
-            GlideImageManager.loadImage(context, pic, holder.ivGoodItemImage);
-            // When getSideDish() is null, the text view is not touched and keeps whatever text it
-            // last showed.
-            if (list.get(position).getSideDish() != null) {
-                holder.tvTextDishes.setText(list.get(position).getSideDish());
-            }
-            holder.tvFoodPrice.setText(String.format("¥%s", list.get(position).getPrice()));//当前价格
-            holder.tvFoodOriginPrice.setText(String.format("¥%s", list.get(position).getOriginalPrice()));//原价
-            // setFlags replaces the paint's whole flag set with the strike-through flag instead of
-            // adding to it, so any other flags on that paint are dropped.
-            holder.tvFoodOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//打划线
-            holder.tvFoodNum.setText(String.valueOf(list.get(position).getAmount()));
-            // The decrement button and the count show only when the amount is at least 1. For
-            // example, amount 2 shows '-', '2' and '+', while amount 0 leaves only '+'.
-            if (list.get(position).getAmount() > 0) {
-                holder.ivFoodDecrement.setVisibility(View.VISIBLE);
-                holder.tvFoodNum.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivFoodDecrement.setVisibility(View.GONE);
-                holder.tvFoodNum.setVisibility(View.GONE);
-            }
-            // All three handlers send the same position, amount and id and differ only in type:
-            // CLICK_ITEM for the row, CLICK_ADD for add, CLICK_REDUCE for remove. The amount is read at tap time
-            // from the list, not from the bound text.
-            holder.itemView.setOnClickListener(view -> onItemClickListener.click(position, UrlUtils.CLICK_ITEM, list.get(position).getAmount(), list.get(position).getId()));//点击商品
-            holder.ivFoodIncrement.setOnClickListener(view -> onItemClickListener.click(position, UrlUtils.CLICK_ADD, list.get(position).getAmount(), list.get(position).getId()));//加
-            holder.ivFoodDecrement.setOnClickListener(view -> onItemClickListener.click(position, UrlUtils.CLICK_REDUCE, list.get(position).getAmount(), list.get(position).getId()));//减
+        // The spacer and the content both get their visibility set on every bind, because a
+        // recycled holder may still show the other state from its last position. getGname() must
+        // not be null, or equals throws.
+        final CartListData.CartDTOSBean bean = list.get(position);
+        boolean placeholder = bean.getGname().equals(UrlUtils.placeholderName);
+        holder.rlCartItem.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        holder.viewCartItemNull.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        if (placeholder) {
+            return;
         }
+        holder.tvFoodName.setText(bean.getGname());
+        GlideImageManager.loadImage(context, bean.getPic(), holder.ivGoodItemImage);
+        // When getSideDish() is null, the text view is not touched and keeps whatever text it
+        // last showed.
+        if (bean.getSideDish() != null) {
+            holder.tvTextDishes.setText(bean.getSideDish());
+        }
+        holder.tvFoodPrice.setText(String.format("¥%s", bean.getPrice()));//当前价格
+        holder.tvFoodOriginPrice.setText(String.format("¥%s", bean.getOriginalPrice()));//原价
+        // setFlags replaces the paint's whole flag set with the strike-through flag instead of
+        // adding to it, so any other flags on that paint are dropped.
+        holder.tvFoodOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//打划线
+        holder.tvFoodNum.setText(String.valueOf(bean.getAmount()));
+        // The decrement button and the count show only when the amount is at least 1. For
+        // example, amount 2 shows '-', '2' and '+', while amount 0 leaves only '+'.
+        int amountVisibility = bean.getAmount() > 0 ? View.VISIBLE : View.GONE;
+        holder.ivFoodDecrement.setVisibility(amountVisibility);
+        holder.tvFoodNum.setVisibility(amountVisibility);
+        // All three handlers send the same position, amount and id and differ only in type:
+        // CLICK_ITEM for the row, CLICK_ADD for add, CLICK_REDUCE for remove. The amount is read at tap time
+        // from the list, not from the bound text.
+        holder.itemView.setOnClickListener(view -> dispatchClick(position, UrlUtils.CLICK_ITEM));//点击商品
+        holder.ivFoodIncrement.setOnClickListener(view -> dispatchClick(position, UrlUtils.CLICK_ADD));//加
+        holder.ivFoodDecrement.setOnClickListener(view -> dispatchClick(position, UrlUtils.CLICK_REDUCE));//减
     }
 
 
@@ -150,4 +145,13 @@
     public void setOnItemClickListener(StoreCartRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sends one tap to the listener. The amount and id are read from the list at tap time, so
+     * they reflect the line as it is then, not as it was bound.
+     */
+    private void dispatchClick(int position, int type) {
+        CartListData.CartDTOSBean bean = list.get(position);
+        onItemClickListener.click(position, type, bean.getAmount(), bean.getId());
+    }
 }
